In the list of rooms, every room button looks the same whether or not its details have already been opened. Someone comparing rooms opens one, comes back and has to remember which numbers they have checked, which is tedious when the buttons differ only by room text.

Rooms opened from the list should be recognisable by a fainter label as soon as they are tapped, also after scrolling away and back. They must stay readable and tappable, and unopened rooms must look as they do now. The marks need not outlive the list itself.

Each row is a button whose only room-specific content is the text from room.getRoom(). When it is tapped, the listener fills an Intent, calls context.startActivity(intent) and ends there. Nothing records that the room was opened, so on return the button is the same as its neighbours. The need comes straight from how such a list is used: someone goes into a room, comes back, and tries the next one.

The adapter is the right place for this memory, because it both handles the tap and binds the label. HouseTypeDetailsActivity keeps its RoomAdapter in a field, and so does RoomOrderFailureActivity, so the instance probably survives while the details screen is on top. Neither has to change, since the constructor, setHtype and setDongid keep their signatures. If a screen builds a new adapter, the marks start empty, which the task allows. Saving them to storage would raise questions of expiry and ownership that a browsing aid does not justify.

What to remember is the next choice. Positions are wrong as soon as the list is reordered or replaced, and room objects would probably be recreated when the data is loaded again. The room id is what the details screen is opened with, according to the class comment, so it is the natural key. I store String.valueOf(room.getId()) in a HashSet, which works whatever type the getter returns. Two rooms with the same id, or several without any, would share a mark; ids are probably unique, but that is worth checking against the data.

For the look, I do not want to pick a fixed grey, because the layout may already use one, and a fixed colour would drop any pressed or disabled states. Instead I take the button's own ColorStateList when the row is inflated and derive a second list with withAlpha. That keeps every state and its hue, and only replaces the alpha with 0x66, which is 40 percent. The one weak case is a layout whose text is already about that transparent, where the difference would be hard to see; a glance at the screen settles that.

Recycling is where this could easily go wrong. A convertView that last showed an opened room comes back through the tag for another one, so dimming without restoring would leak the mark. The bind therefore always sets one of the two lists, never only the dimmed one. Both are captured in the inflate branch, before anything has altered the button, and kept in the ViewHolder, so a recycled row never reads an already dimmed colour as its normal one.

The tapped button also has to change without waiting for a rebind, since coming back to the screen does not by itself make the adapter bind again. Calling notifyDataSetChanged would do it, but it refreshes every row to recolour a single label. Because the listener is set afresh on each bind, the holder it captures is still showing that room when it is tapped, so I can apply the colours to that holder directly. The holder variable must become final for the anonymous class. I record the id after startActivity returns, so a launch that throws leaves no mark.

Take a room with id 57 and label 1201, in a layout whose normal text colour is 0xFF333333. Today, tapping it opens the details and the label is 0xFF333333 before and after. With the change it turns to 0x66333333 on the tap and gets that colour again whenever id 57 is bound. If the same row view is then reused for id 58, not yet opened, its label goes back to 0xFF333333. Tapping 1201 again still opens the details, and adding the id to the set a second time has no effect.

A test should bind a room, click its button and check that the text colour has the lower alpha while the text is unchanged. It should then pass that same view as convertView for an unopened room and expect the original colours, and bind the opened room into a fresh view and expect the dimmed ones. A last check is that a second click on an opened room still starts the activity.

@@ -4,11 +4,14 @@
  * Rows are recycled through a ViewHolder in the tag, and the listener is set again on each bind so
  * it refers to the current room. htype and dongid are read when the button is tapped, so setHtype
  * and setDongid also affect rows already shown.
+ * Rooms whose details were opened from this adapter keep a dimmed label, so the user can see which
+ * ones were already looked at. The marks live only as long as the adapter.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.dordenor.app.activity.home.newhouse.entity.Lineuser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
 	 */
 	private String dongid;
 	private int htype;
+	/**
+	 * Alpha (0-255) of the label of a room that was already opened.
+	 */
+	private static final int OPENED_ALPHA = 0x66;
+	/**
+	 * Ids of the rooms opened from this adapter. Ids rather than positions, so that the marks stay
+	 * with their rooms when the list changes.
+	 */
+	private final Set<String> openedRoomIds = new HashSet<String>();
 
 	public RoomAdapter(Context context, List<Hbuilding.Unit.Floor.Room> rooms, String name,
 			int htype, List<Lineuser> lineuses) {
@@ -72,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -80,12 +94,15 @@
 			convertView = inflater.inflate(R.layout.room_item, null);
 			holder.hotcityBtn = (Button) convertView
 					.findViewById(R.id.btn_hotcity);
+			holder.normalColors = holder.hotcityBtn.getTextColors();
+			holder.openedColors = holder.normalColors.withAlpha(OPENED_ALPHA);
 			convertView.setTag(holder);
 		}
 
 		final Hbuilding.Unit.Floor.Room room = rooms.get(position);
 
 		holder.hotcityBtn.setText(room.getRoom());
+		applyTextColors(holder, room);
 		holder.hotcityBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,13 +116,30 @@
 				intent.putExtra("htype", htype);
 				intent.putExtra("dongid", dongid);
 				context.startActivity(intent);
+				// The listener is replaced on each bind, so holder still shows this room.
+				openedRoomIds.add(String.valueOf(room.getId()));
+				applyTextColors(holder, room);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Dims the label of an opened room and gives any other room the colours of the layout, which
+	 * a recycled row may have lost.
+	 */
+	private void applyTextColors(ViewHolder holder, Hbuilding.Unit.Floor.Room room) {
+		if (openedRoomIds.contains(String.valueOf(room.getId()))) {
+			holder.hotcityBtn.setTextColor(holder.openedColors);
+		} else {
+			holder.hotcityBtn.setTextColor(holder.normalColors);
+		}
+	}
+
 	class ViewHolder {
 		Button hotcityBtn;
+		ColorStateList normalColors;
+		ColorStateList openedColors;
 	}
 
 }
